A places row can show another profile's data after it is reused. If the row is bound to a model that is null or has no place list, render returns without touching anything. The old places, tags and counter stay on screen as if they belonged to the new profile. When a reused row does get a new list, the horizontal list also keeps its old scroll offset, so the new places can appear part-way scrolled. The row should show only its current content. Missing places should clear the row, and a fresh list should start at its first item.

Today render reads the UserProfileViewModel and does work only when both the model and its place list are non-null. If either is null, nothing runs. The comment above that branch says so: a reused row keeps what it showed before. For a renderer in a list of profile rows that is a bug. The same renderer instance, with its adapter and layout manager, is bound to different content over time. The views keep whatever the last successful render put there.

A concrete case: the row first renders a model with five places and a total of 5. The adapter holds those five places and tvCounter reads "5". The row is then bound to a model whose getPlaces returns null. Under the present lines the user still sees the five places and "5", with the previous tags above them. Under the new lines the place adapter is emptied and notified, the tags list gets an empty list, and the counter text is cleared. The row then shows no leftover data.

The second weakness sits in renderPlaces. On every render after the first, the existing adapter is cleared, refilled and notified. That is fine for the data, but the LinearLayoutManager keeps its scroll position across notifyDataSetChanged. Say the user scrolled the first profile's list to its eighth item, and the row is then rebound to a profile with ten places. The new list opens around the eighth item instead of the first. I want to scroll the list back to position 0 after the data swap. This only matters on the reuse path. A freshly created adapter already starts at the beginning.

For the missing-data path I am adding a small private method that resets the row, and calling it from render when the place list is absent. I am not folding the null case into renderPlaces with an empty collection, for two reasons. First, that would also run renderCounter, which reads getTotal and would fail on a null model. Second, it would show a counter for data that does not exist. I also flatten the nested null checks into a single early return, so the normal path reads the same as before.

The reset only acts on lists that an earlier render has set up. If adapter is still null, this renderer has never shown places, so there is nothing stale to clear. That also means the tags list was never filled by this class. Inside that guard I call renderTags with an empty list rather than null. It is the same call render already makes, so it probably handles an empty list like any other. The header is left alone, because renderBackground always writes the same upper-cased resource text and it is never stale. The counter gets an empty string rather than "0". With no place list, the model carries no meaningful total, and a zero would claim an empty profile.

The existing comment in render describes the old behaviour, that every view is left untouched. That is no longer true, so I rewrite it to say the row is cleared. I also extend the comment in renderPlaces to mention the scroll reset. The empty tag list needs java.util.Collections, so that import comes in next to List.

Callers are unaffected. HorizontalUserPlacesRenderer extends this class and binds the same view fields through its generated binder. No public or protected member changes, and render keeps its signature. For a model with a non-null list, including an empty one, the views end up exactly as before. The only difference is that a reused list starts at its first item.

A test should bind one renderer instance twice. The first time uses a model with places and a total. The second uses a model with a null place list, and then a null model. The test should assert that the adapter's item count drops to zero and the counter text is empty, and that the second case does not throw. A further case binds two non-null lists in a row after scrolling, and checks that the layout manager's first visible position is 0. Finally, a renderer that has never rendered should accept a null model without touching any view.

@@ -17,6 +17,7 @@
 
 import com.pedrogomez.renderers.RVRendererAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.domain.model.Place;
@@ -47,24 +48,25 @@
     public void render() {
         UserProfileViewModel model = getContent();
 
-        // A null model or a null place list leaves every view untouched, so a reused row keeps
-        // what it showed before; an empty list still renders an empty list plus the counter and
-        // header.
-        if (model != null) {
-            List<Place> places = model.getPlaces();
+        // A null model or a null place list clears the places, tags and counter, so a reused row
+        // never keeps what it showed for earlier content; an empty list still renders an empty
+        // list plus the counter and header.
+        List<Place> places = model != null ? model.getPlaces() : null;
 
-            if (places != null) {
-                // Both init calls run before any adapter is set, so each list already has its
-                // horizontal layout manager when the data arrives.
-                initRecyclerView();
-                initTagsRecyclerView();
-                List<Tag> tags = model.getTags();
-                renderTags(tags);
-                renderPlaces(places);
-                renderCounter(model);
-                renderBackground();
-            }
+        if (places == null) {
+            renderEmpty();
+            return;
         }
+
+        // Both init calls run before any adapter is set, so each list already has its
+        // horizontal layout manager when the data arrives.
+        initRecyclerView();
+        initTagsRecyclerView();
+        List<Tag> tags = model.getTags();
+        renderTags(tags);
+        renderPlaces(places);
+        renderCounter(model);
+        renderBackground();
     }
 
     private void initRecyclerView() {
@@ -86,7 +88,8 @@
 
         // The first render wraps the collection in a new adapter; later renders clear that
         // adapter, add the new items and notify it, so the same adapter stays attached to the
-        // list.
+        // list; the list then scrolls back to its first item so earlier content's offset is not
+        // kept.
         if (adapter == null) {
             adapter = new RVRendererAdapter<>(rendererBuilder, placeCollection);
             rvPlaces.setAdapter(adapter);
@@ -94,6 +97,7 @@
             adapter.clear();
             adapter.addAll(placeCollection);
             adapter.notifyDataSetChanged();
+            rvPlaces.scrollToPosition(0);
         }
     }
 
@@ -109,4 +113,15 @@
         tvCounter.setText(String.valueOf(model.getTotal()));
     }
 
+    private void renderEmpty() {
+        // Only a renderer that has shown places before holds anything stale; the tags list gets
+        // an empty list and the counter is blanked, while the header keeps its fixed text.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            renderTags(Collections.<Tag>emptyList());
+            tvCounter.setText("");
+        }
+    }
+
 }
